The preview test takes the camera through just one show-and-hide cycle, and it never switches back from the front camera. Nothing checks that the preview can be shown again after hiding, or that facing 0 reopens the back camera. Both are ordinary engine sequences.

The first test in MyCameraTest shows the preview, sizes it and switches to facing 1. It then takes pictures across a pause and resume. It ends by calling setPreviewVisibility(0) and checking that the camera layout is empty. That final state is never used again. If hiding left the extension unable to show the preview a second time, no test would catch it. The same goes for a second SurfaceView that never gets added, or a facing switch that only works in one direction. For an engine that toggles the preview on and off, those are likely paths.

I want to extend the existing scenario, not start a new test. The launcher, the two registered cameras and the state left by changeFacing(1) are exactly the conditions that make a re-show interesting. A separate test would have to rebuild all of that. After the hide, the test calls setPreviewVisibility(1) again and expects 0. It then checks that the layout holds exactly one child and that this child is a SurfaceView. Before going on, it fires surfaceCreated on the new view's callbacks, the same way it does for the first preview, because Robolectric's fake holder does not do that itself. Next it calls changeFacing(0) and expects ShadowCamera.getLastOpenedCameraId() to be 0, the id registered as back-facing. Finally it hides the preview again and expects an empty layout.

One edge case is which camera the re-show opens. It probably reopens the last facing, id 1, but it could also fall back to id 0. I do not assert the opened id right after the re-show. I assert it only after the explicit changeFacing(0), which holds in either case. Today the test stops with a child count of 0. With the new lines, that count goes to 1 after the second show and back to 0 after the second hide. The last opened id goes from 1 to 0.

The header comment says the first test ends with the preview "hidden". That is no longer the whole story, so I update it to mention the second show and the switch back to the back camera. The second test stays unchanged.

@@ -3,7 +3,8 @@
  * the camera feature turned on before the Launcher starts. Each extension call runs on an engine
  * thread through EngineThread.call and returns 0 on success. The first test takes the preview
  * through shown, sized, switched to the front camera, started, photographed, paused and resumed,
- * and then hidden. The second test checks the negative codes for no camera, a missing facing, a
+ * hidden, and then shown again and switched back to the back camera. The second test checks the
+ * negative codes for no camera, a missing facing, a
  * negative position and a missing CAMERA permission.
  */
 package com.galsanix.vividruntime.launcher.extension;
@@ -93,6 +94,21 @@
 		assertEquals(0, (int) EngineThread.call(() -> camera.setPreviewVisibility(0)));
 		// Hiding removes the SurfaceView and leaves the layout empty.
 		assertEquals(0, layout.getChildCount());
+
+		// Showing again after hiding puts a fresh SurfaceView back into the layout.
+		assertEquals(0, (int) EngineThread.call(() -> camera.setPreviewVisibility(1)));
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof SurfaceView);
+		SurfaceView again = (SurfaceView) layout.getChildAt(0);
+		for (SurfaceHolder.Callback cb : shadowOf(again).getFakeSurfaceHolder().getCallbacks()) {
+			cb.surfaceCreated(again.getHolder());
+		}
+		// Switching back to facing 0 opens id 0, the back-facing camera, again.
+		assertEquals(0, (int) EngineThread.call(() -> camera.changeFacing(0)));
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+		assertEquals(0, (int) EngineThread.call(() -> camera.setPreviewVisibility(0)));
+		assertEquals(0, layout.getChildCount());
 	}
 
 	@Test
